When the fragment for a new screen cannot be created, the user stays on the current one but loses its toolbar tools and cached dialogs. Going back after such a failed switch also no longer leads to the earlier screen, because the return target has already been overwritten. A switch that fails this way should leave the current screen's tools, dialogs and return target as they were.

In changeFragment, the branch for a non-null replace calls clearToolbarToolViews and clearDialogCacheOfActivity before fragmentClass.newInstance(). The comment there even admits that what is cleared stays cleared if creation then fails. newInstance can fail for ordinary reasons: an abstract class, no accessible no-argument constructor, or a constructor that throws. In those cases the old fragment is still in the holder, yet the tools it put in the toolbar are gone and nothing in these lines puts them back. switchFragment has the same flaw in another form: it overwrites m_switchedFragment before it calls changeFragment and never checks whether the switch happened.

For the first half I create the instance first and clear only once it exists. I keep the clearing ahead of setArguments and of the step that hands a CreatorActivityAware fragment its activity, because such a fragment could add tools as soon as it has the activity, and a later clear would wipe them. Clearing even later, after the transaction is committed, would also cover a refused commit, but it carries exactly that risk, so I limit this half to creation failures. The clearing still runs for both add and replace.

For the second half, changeFragment hands nothing back to switchFragment, and a failure inside it is probably logged rather than thrown. Making it return a boolean would break any subclass that overrides it as void, so I look at the holder afterwards instead. If the requested class differs from the old fragment's class and the holder still contains that same old fragment, the switch did not happen and the earlier target goes back. I still set the new target before the call, so anything that runs during the change sees the value it sees today.

Take a screen that went from B to A, so the remembered target is B, and then calls switchFragment with a class C whose constructor throws. Under the present lines A loses its tools, m_switchedFragment becomes A with its arguments, and going back aims at A, the screen already on display. With the new order A keeps its tools and dialog ids, the holder still has A while C was asked for, and the target is B again. If C is created normally, the holder has C, the tools are cleared and the target is A, as now. RootContainerActivity switches to HomepageFragment with null arguments, and that call gets the same result when it succeeds.

Asking for the class that is already current needs care: the same instance rightly stays in the holder, so the class comparison keeps today's recording of its arguments. The check also relies on changeFragment having finished its transaction on return, which should be confirmed for any override. The comments on the remembered target and on clearing the dialog ids need to match the new behaviour. A test should use a fragment whose constructor throws and pin the tools, the dialog ids and the return target, plus one successful switch and one to the same class.

@@ -60,9 +60,9 @@
      */
     private List<View> m_toolbarViews = new ArrayList<View>();
     /**
-     * Class and arguments of the fragment that was current before switchFragment, so
-     * switchFragmentBack can rebuild it; it is not cleared after going back, so repeated calls
-     * return to the same target.
+     * Class and arguments of the fragment that was current before the last switchFragment that
+     * took effect, so switchFragmentBack can rebuild it; it is not cleared after going back, so
+     * repeated calls return to the same target.
      */
     private Pair<Class<? extends Fragment>, Bundle> m_switchedFragment;
     /**
@@ -144,16 +144,18 @@
             }
 
             if (replace != null) {
-                // Runs for both add and replace; the tools and dialogs cleared here stay cleared
-                // even if creating the fragment then fails.
-                clearToolbarToolViews();
-                clearDialogCacheOfActivity();
-
                 // Creating a new fragment
                 Fragment newFragment = fragmentClass.newInstance();
                 if (logAll) {
                     logger().debug(".changeFragment() new fragment created: " + newFragment);
                 }
+
+                // Runs for both add and replace, but only once the new fragment exists, so a failed
+                // creation leaves the current fragment with its tools and dialogs. It must stay
+                // ahead of setCreatorActivityIfNeeded, which may let the new fragment add tools.
+                clearToolbarToolViews();
+                clearDialogCacheOfActivity();
+
                 newFragment.setArguments(arguments);
                 // Gives a CreatorActivityAware fragment the activity before the transaction
                 // attaches it.
@@ -323,8 +325,8 @@
     }
 
     /**
-     * Called from changeFragment before a new fragment is created; the queue is emptied afterwards
-     * so ids are removed only once.
+     * Called from changeFragment once the new fragment is created and before it is attached; the
+     * queue is emptied afterwards so ids are removed only once.
      */
     private void clearDialogCacheOfActivity() {
         for (Integer dialogId : m_fragmentDialogIds) {
@@ -803,12 +805,21 @@
 
     /**
      * Needs a registered fragment; it remembers that fragment's class and arguments, then
-     * delegates to changeFragment without a back stack.
+     * delegates to changeFragment without a back stack. If the switch fails and the old fragment
+     * stays in the holder, the previously remembered target is kept.
      */
     public void switchFragment(Class<? extends Fragment> newFragmentClass, Bundle arguments) {
         Fragment fragment = m_fragment.getFragment();
+        Pair<Class<? extends Fragment>, Bundle> previousTarget = m_switchedFragment;
         m_switchedFragment = new Pair<Class<? extends Fragment>, Bundle>(fragment.getClass(), fragment.getArguments());
         changeFragment(newFragmentClass, arguments);
+
+        // A same-class request rightly keeps the instance; for another class it means a failure.
+        boolean sameClass = fragment.getClass().equals(newFragmentClass);
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(fragmentHolderId());
+        if (!sameClass && currentFragment == fragment) {
+            m_switchedFragment = previousTarget;
+        }
     }
 
     /**
